Configuration values read from the XML parameter file are taken literally. Paths and similar settings that differ between machines, such as a log directory under the user's home, have to be hard-coded per installation, and a value like ${user.home}/logs comes back as exactly that text. Callers should be able to ask for ${name} references in values to be replaced by the matching Java system property. A reference to an undefined property should raise an initialization error rather than pass through silently. Existing callers that do not ask for this must get exactly the values they get today.

The reader walks every cpServer element and every matching cpGroup beneath it. For each cpValue under a cpName it takes the trimmed text of the first child, or an empty string when the element is empty, and appends it to the Vector kept under that name. Apart from the trim, nothing is done to the text, so whatever is written in the file reaches the caller unchanged. That is right for fixed settings. It fails for anything that depends on the machine or the launch options, where the only choice today is to edit the file for each deployment.

The ${name} syntax is what Java users expect for this, and system properties are the natural source. They already carry user.home and java.io.tmpdir, and an operator can add more with -D at startup. That keeps the file portable without giving this class any knowledge of environments.

Turning expansion on for everyone would change results for any existing value that happens to contain "${". So I make it opt-in. The present three-argument readParametersFromXML keeps its signature and delegates to a new four-argument form with expandProperties set to false. All of the parsing moves into the four-argument method unchanged. The only new step is at the point where the value string is computed: after the existing trim and empty-element handling, the value goes through a private helper when the flag is set. I considered putting the switch in the XML itself, for example an attribute on cpServer, but that changes the stored format that other readers of the same file may rely on. A caller-side flag keeps the file format as it is.

The helper scans left to right with indexOf for "${" and then for the next "}". It copies the literal text between matches and appends System.getProperty of the trimmed key. It continues after the closing brace and finally appends the rest of the string. Substituted text is not scanned again, so a property value that itself contains "${" is taken literally and there is no risk of a loop. An opening "${" with no closing brace after it stops the scan, and the remainder is kept verbatim. I treat that as ordinary text rather than an error, because a lone "${" is not really a reference.

Two cases must be errors. A key that names no property would otherwise become "null" in the middle of a path or be quietly dropped, so it throws ProcessingException with ErrorType.INITIALIZE_ERROR, the same way the method already reports a group with no child nodes. An empty key, as in "${}", would make System.getProperty throw IllegalArgumentException. I check for it first and report it through the same ProcessingException, so the caller sees a single kind of failure. The helper declares throws ProcessingException, which compiles whether that class is checked or not, and the public methods already declare Exception.

A worked example: with user.home set to /home/app, a cpValue of "${user.home}/logs" gives "${user.home}/logs" under the current code and under the three-argument call after this change. Under the four-argument call with true it gives "/home/app/logs". A value of "port ${missing.prop}" with the flag set throws with the message "Undefined system property missing.prop" instead of returning a map. An empty cpValue still yields "" in both modes, because the helper finds no "${" in it. "$5" and "a}b" also pass through untouched.

Accumulation across repeated cpValue elements, servers and groups is untouched, because expansion happens on the single value before it is added to the Vector. The header comment describes what the reader does with values, so I extend it with a sentence on the optional expansion. The inline comment at the value line also gets a sentence, so neither becomes misleading.

A test should pin down several things. Without the flag, values keep "${...}" exactly. With the flag, a known property such as one set via System.setProperty inside the test is substituted, and two references in one value are both replaced. An unterminated "${abc" survives verbatim, and an undefined name or "${}" raises the initialize error. It should also check that a property value containing "${x}" is inserted without further expansion.

@@ -3,6 +3,8 @@
  * Vector of values. Every cpServer element is matched by the trimmed text of its first child.
  * Within a match, direct cpGroup children are matched the same way, and their direct cpName
  * children supply the names. Each name's direct cpValue children supply the values.
+ * Optionally, ${name} references inside values are replaced by the matching Java system
+ * property; an undefined or empty name raises an initialize error.
  */
 package com.belvaren.InFlowSuite.Operational.SystemConfiguration;
 
@@ -28,6 +30,16 @@
   public static HashMap readParametersFromXML(File xmlFile
 		  									 ,String serverName
 		  									 ,String groupName) 
+  	throws ParserConfigurationException, SAXException, IOException, Exception{
+	  return readParametersFromXML(xmlFile, serverName, groupName, false);
+  }
+  
+  // Same as above; when expandProperties is true, ${name} references in values are
+  // replaced by System.getProperty(name). Substituted text is not expanded again.
+  public static HashMap readParametersFromXML(File xmlFile
+		  									 ,String serverName
+		  									 ,String groupName
+		  									 ,boolean expandProperties) 
   	throws ParserConfigurationException, SAXException, IOException, Exception{
 	  
 	  HashMap hArray = new HashMap();
@@ -100,6 +112,10 @@
 									// values accumulate, so a cpName PORT holding cpValue 80 and
 									// cpValue 81 maps to the Vector [80, 81].
 									String value = (valueNode == null) ? "" : valueNode.getNodeValue().trim();
+									// With expandProperties set, ${name} becomes the system property value.
+									if(expandProperties){
+										value = expandSystemProperties(value);
+									}
 									if(hArray.get(parameterName)==null){
 										Vector vArray = new Vector();
 										vArray.add(value);
@@ -134,5 +150,36 @@
 	  
   }
   
+  private static String expandSystemProperties(String value) throws ProcessingException{
+	  
+	  StringBuffer result = new StringBuffer();
+	  int pos = 0;
+	  
+	  while(true){
+		  int start = value.indexOf("${", pos);
+		  if(start < 0){
+			  break;
+		  }
+		  int end = value.indexOf('}', start + 2);
+		  // An unterminated reference is kept as literal text.
+		  if(end < 0){
+			  break;
+		  }
+		  String key = value.substring(start + 2, end).trim();
+		  if(key.length() == 0){
+			  throw new ProcessingException(ErrorType.INITIALIZE_ERROR, "Empty system property reference in value " + value);
+		  }
+		  String replacement = System.getProperty(key);
+		  if(replacement == null){
+			  throw new ProcessingException(ErrorType.INITIALIZE_ERROR, "Undefined system property " + key);
+		  }
+		  result.append(value.substring(pos, start)).append(replacement);
+		  pos = end + 1;
+	  }
+	  
+	  result.append(value.substring(pos));
+	  return result.toString();
+  }
+  
   
 }
